The settlement subcommand of the player tax-office command only ever prints one settlement, the first entry of the list the database returns, even though that list can hold more. A player who wants to compare this month's refund or treasury scaling with earlier months has no way to see them. Let `/국세청 정산` take an optional number of recent settlements to print, up to a year's worth. Each one should use the same two lines shown today. Without the number, the command must behave exactly as it does now.

Today the `정산` branch under `국세청` gets the player from the source and returns 0 when there is none. It submits `TaxOfficePackets.settlements(c, p.m_20148_())` to the database, then prints on the server executor. An empty list gets the `utopia.taxoffice.settle.empty` message. Otherwise the code takes `s.list().get(0)` and prints a head line (label, tax, refund) and a paid line (cash, offset, and the scale as a whole percent or a dash). The comment says it plainly: only the first settlement in the list is shown. The packet hands over a whole list, and the code drops everything after the first entry.

The gap is that the data is already loaded and then ignored. This is a month-end system, so a player naturally wants to see how recent months compare, for example whether an earlier refund was cut by the treasury limit. Today the only way to see that is in the admin report. So I want an optional count on the player command.

I am choosing an optional integer argument on the existing `정산` literal, not a new literal. Without the argument, the node runs with a count of 1. With `/국세청 정산 3` it prints up to three settlements. This keeps the current command and its output unchanged for everyone who uses it today. The program registers this tree through `root(d, TaxOfficeCommands.user())`, and that call does not change. The argument is brigadier's `IntegerArgumentType.integer(1, MAX_SETTLEMENTS)`, attached with `RequiredArgumentBuilder.argument`. Brigadier is already the library this file builds its command tree with, so this needs only two more imports from the same library. The lower bound of 1 means zero and negative numbers are rejected while parsing, and the player sees brigadier's usual error. I never have to handle them myself. I set the upper bound to 12, one year of monthly settlements, and keep it in a private constant so it is easy to find. The cap also keeps a single command from flooding the chat.

The plain literal and the argument child both need the same logic, so I move the body out of the lambda into a private static `settlements(CommandSourceStack src, int count)` that returns the command result. Both `executes` calls pass `ctx.getSource()` and a count. The method keeps the original flow: it reads the player from `src.m_230896_()`, returns 0 when there is no player, submits the same database task, prints on `src.m_81377_()`, and returns 1. It still calls `TaxOfficePackets.settlements` with only the player's uuid. I do not try to pass the limit down to the query, because I should not change the packet's signature or the data it loads. The slicing happens after the result comes back.

Inside the print callback, the empty case stays first and still uses the `settle.empty` key. Otherwise I compute `Math.min(count, s.list().size())` and loop over `s.list().subList(0, shown)`. For each entry I print exactly the two messages the current code prints, with the same keys and arguments. That includes the scale rule: `st.scaleBps() < 10_000` gives `(st.scaleBps() / 100) + "%"`, and anything else gives `"-"`. I keep the comment explaining that rule next to the paid line, and I replace the "only the first" comment, which would no longer be true. `s.list()` is probably a `java.util.List`, since the code already calls `isEmpty()` and `get(0)` on it. So `subList` and `size()` should be available. That still has to be checked, but the `List` import already in the file suggests the packet exposes one.

The order in which settlements appear is whatever order the list arrives in. The current code treats the first entry as the one to show, so the list is probably newest first. The loop keeps that order, so the first pair printed is still the one the command shows today. I do not sort anything, because I have no field I could trust as a date.

Take a player whose list holds three settlements. Under the present lines, `/국세청 정산` prints the head and paid lines of entry 0 and nothing more. `/국세청 정산 3` does not parse, because the literal has no children. Under the new lines, `/국세청 정산` prints the same head and paid line for entry 0, since the count defaults to 1. `/국세청 정산 3` prints three head/paid pairs in list order. `/국세청 정산 5` also prints three pairs, because `shown` is `min(5, 3) = 3`. An entry with `scaleBps` 7,550 still shows 75% on its paid line, and one at 10,000 still shows a dash.

With an empty list, every count still prints only the `settle.empty` message, because the early return comes before any slicing. `/국세청 정산 13` and `/국세청 정산 0` fail at parse time against the 1 to 12 bounds, so the callback never runs. A console source with no player still gets 0, as today, with or without the argument.

I add no new translation keys. A "showing N of M" line would be nice, but it would need a language entry the rest of the mod probably has to ship, and the repeated head lines with their period labels already tell the player what is shown. The admin `월말정산` branches and both `report` overloads do not change.

Some comments need updating. The file header describes the player branches, so I add a sentence saying the settlement subcommand takes an optional count of recent settlements, one by default. The class javadoc lists the commands, so I add `/국세청 정산 [개수]` there, which is the form a player would type.

A test should check four things. With no argument, exactly one head message and one paid message are produced for a non-empty list, with the same arguments as before. With a count larger than the list, all entries print in their original order. An empty list prints only the empty message whatever the count. Finally, the argument node rejects 0 and 13 while accepting 1 and 12. The scale text for a below-cap entry and for a full-scale entry is worth asserting inside the loop as well, so the move into the helper cannot quietly change it.

@@ -1,13 +1,16 @@
 /*
  * Registers the player tax-office command with its settlement subcommand, and the month-end
  * command with preview and run-now branches. The player branches query TaxOfficePackets in a
- * database task and print the results on the source's executor. The admin branches call
+ * database task and print the results on the source's executor. The settlement subcommand takes an
+ * optional count of recent settlements to print, one by default. The admin branches call
  * TaxOfficeJobs and print through the two report overloads. The first overload covers wealth tax
  * and delegates the refund listing to the second.
  */
 package kr.zallenex.mod.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -23,8 +26,11 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 
-/** /국세청, /월말정산 (관리자). */
+/** /국세청, /국세청 정산 [개수], /월말정산 (관리자). */
 public final class TaxOfficeCommands {
+
+    /** /국세청 정산 에서 한 번에 보일 수 있는 최대 정산 건수 (1년치). */
+    private static final int MAX_SETTLEMENTS = 12;
 
     private TaxOfficeCommands() {}
 
@@ -52,27 +58,36 @@
                 }, src.m_81377_());
                 return 1;
             })
-            .then(Commands.m_82127_("정산").executes(ctx -> {
-                ServerPlayer p = ctx.getSource().m_230896_();
-                if (p == null) return 0;
-                CommandSourceStack src = ctx.getSource();
-                UtopiaServer.get().db().submit(c -> TaxOfficePackets.settlements(c, p.m_20148_()))
-                        .thenAcceptAsync(s -> {
-                            if (s.list().isEmpty()) {
-                                Msg.info(src, "utopia.taxoffice.settle.empty");
-                                return;
-                            }
-                            // Only the first settlement in the list is shown.
-                            TaxOfficePackets.Settled st = s.list().get(0);
-                            Msg.ok(src, "utopia.taxoffice.settle.head", st.label(),
-                                    MoneyText.grouped(st.tax()), MoneyText.grouped(st.refund()));
-                            // A scale below 10,000 basis points is shown as a whole percent by
-                            // integer division, so 7,550 gives 75%. Any other scale shows a dash.
-                            Msg.info(src, "utopia.taxoffice.settle.paid", MoneyText.grouped(st.cash()),
-                                    MoneyText.grouped(st.offset()), st.scaleBps() < 10_000 ? (st.scaleBps() / 100) + "%" : "-");
-                        }, src.m_81377_());
-                return 1;
-            }));
+            .then(Commands.m_82127_("정산")
+                .executes(ctx -> settlements(ctx.getSource(), 1))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("개수",
+                        IntegerArgumentType.integer(1, MAX_SETTLEMENTS))
+                    .executes(ctx -> settlements(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "개수")))));
+    }
+
+    /** 최근 정산 내역을 최대 count 건까지 보인다. */
+    private static int settlements(CommandSourceStack src, int count) {
+        ServerPlayer p = src.m_230896_();
+        if (p == null) return 0;
+        UtopiaServer.get().db().submit(c -> TaxOfficePackets.settlements(c, p.m_20148_()))
+                .thenAcceptAsync(s -> {
+                    if (s.list().isEmpty()) {
+                        Msg.info(src, "utopia.taxoffice.settle.empty");
+                        return;
+                    }
+                    // Up to count settlements are shown in list order, so a count of 1 shows only
+                    // the first one. Fewer are shown when the list is shorter.
+                    int shown = Math.min(count, s.list().size());
+                    for (TaxOfficePackets.Settled st : s.list().subList(0, shown)) {
+                        Msg.ok(src, "utopia.taxoffice.settle.head", st.label(),
+                                MoneyText.grouped(st.tax()), MoneyText.grouped(st.refund()));
+                        // A scale below 10,000 basis points is shown as a whole percent by
+                        // integer division, so 7,550 gives 75%. Any other scale shows a dash.
+                        Msg.info(src, "utopia.taxoffice.settle.paid", MoneyText.grouped(st.cash()),
+                                MoneyText.grouped(st.offset()), st.scaleBps() < 10_000 ? (st.scaleBps() / 100) + "%" : "-");
+                    }
+                }, src.m_81377_());
+        return 1;
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> admin() {
